When mana values look wrong on the client, there is nothing to help find out why. The client receiver takes the twelve ints and hands them straight to the client mana store. It never records what arrived, and it never notices values that cannot be right, such as a current amount above its maximum or negative numbers. The speed value is not forwarded at all, so it is never seen. I want the client to be able to show exactly what each mana packet carried, and to warn loudly when a pool or the level is out of range. The values must still be applied exactly as they are today.

Today the receiver registered in `register()` pulls each component except `speed` out of the record into a local. It passes the five current/max pairs and the level, in order, to `ClientPlayerManaData.setEnergy`, and does nothing else. The `speed` component is read by the codec but the receiver never touches it. The existing comment already warns of one hazard: `setEnergy` takes its ints by position, so two swapped adjacent arguments still compile. The same is true of the record's own twelve-int constructor on the sending side. A mistake of that kind travels silently into the client state. Nothing logs what arrived, so when a bar shows nonsense there is no way to tell a bad packet from a bad renderer.

I want two kinds of output. The first is a debug-level line with every field of the payload, including `speed`, so a developer can turn it on and see the raw packet. The second is a warning for values that cannot be right no matter how the mana system is tuned: a negative current value, a negative maximum, a current value above its maximum, or a negative level. Those checks catch the swapped-argument case the comments describe. A server that builds the packet with max and current reversed almost always produces a current above max for at least one pool.

The checks are the same for all five pools, so I put them in one small private static helper that takes a pool name, current and max. The receiver then calls it once per pool rather than repeating five copies of the same condition. The level check stays inline because it is a single comparison. The logger is an slf4j `Logger` held in a static field on the record. slf4j is the logging library the game and loader already ship, so this brings in no new dependency, only two imports.

I looked at also checking inside the decoder, for example for leftover bytes after the twelve `readInt` calls. I am leaving the codec alone. Its read and write order is the wire format, and the networking layer probably already rejects payloads whose size does not match what the codec consumed. The receiver is the place where the decoded meaning is available, and where a warning can name the pool.

Behaviour must not change. The helper only logs, the level check only logs, and `setEnergy` is still called after them with the same eleven arguments in the same order. A packet that warns is still applied, because I am adding diagnostics here, not validation. Rejecting packets is a separate decision. A maximum of zero is allowed, and a current of zero with a maximum of zero is allowed. A pool that is locked or not yet unlocked probably sends exactly that, and warning on it would flood the log.

For example, take a packet built correctly with wooden 30 of 100 and the other pools and level in range. Today it goes straight to `setEnergy(30,100,...)`. Afterwards it produces one debug line starting "Received player mana: speed=..., wooden=30/100" and no warnings, and then makes the same call. Now take a packet where the sender swapped the wooden pair, so `woodenMana` is 100 and `maxWoodenMana` is 40. Today that silently becomes `setEnergy(100,40,...)`. Afterwards the same call still happens, but it is preceded by the warning "Player mana packet has out-of-range wooden mana: 100/40".

The class header comment describes what the receiver does, and it will be incomplete once the receiver also logs. I will extend it to mention the debug line, the out-of-range warnings, and that values are forwarded regardless. The inline comment about argument order at the `setEnergy` call stays true as written, so I keep it.

A test should pin down several things. The helper must stay quiet for 0/0, for 30/100 and for 100/100. It must warn for -1/100, 101/100 and 0/-5. In every case `setEnergy` must still receive the decoded values unchanged and in the existing order.

@@ -2,7 +2,9 @@
  * Moves a player's mana state to the client as twelve plain ints: a speed value, a current and
  * maximum amount for each of wooden, fire, earth, metal and water mana, and a level. The receiver
  * registered by register() unpacks the record and forwards the five current/max pairs and the
- * level, in that order, to ClientPlayerManaData.setEnergy.
+ * level, in that order, to ClientPlayerManaData.setEnergy. Before forwarding it logs the whole
+ * record at debug level and warns about any pool whose current value is negative or above its
+ * maximum, or whose maximum is negative, and about a negative level; the values are applied anyway.
  */
 package com.weldarex.network.packets;
 
@@ -15,9 +17,22 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public record PlayerManaPacketS2C(int speed,int woodenMana,int maxWoodenMana,int fireMana,int maxFireMana, int earthMana, int maxEarthMana, int metalMana, int maxMetalMana, int waterMana, int maxWaterMana, int level) implements class_8710 {
 
 	public static final class_8710.class_9154<PlayerManaPacketS2C> PLAYER_MANA_PACKET = new class_8710.class_9154<>(class_2960.method_60655("tmw", "player_mana_packet"));
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(PlayerManaPacketS2C.class);
+
+	// Warns when a pool's values cannot be valid, which usually means a current/max pair was
+	// passed in the wrong order somewhere between the server and setEnergy.
+	private static void checkPool(String pool, int current, int max) {
+		if (max < 0 || current < 0 || current > max) {
+			LOGGER.warn("Player mana packet has out-of-range {} mana: {}/{}", pool, current, max);
+		}
+	}
 
 	@Override
 	public class_9154<? extends class_8710> method_56479() {return PLAYER_MANA_PACKET;}
@@ -37,6 +52,18 @@
 					int water_mana = payload.waterMana();
 					int maxwater_mana = payload.maxWaterMana();
 					int level = payload.level();
+
+					LOGGER.debug("Received player mana: speed={}, wooden={}/{}, fire={}/{}, earth={}/{}, metal={}/{}, water={}/{}, level={}",
+							payload.speed(), wooden_mana, maxwooden_mana, fire_mana, maxfire_mana, earth_mana, maxearth_mana,
+							metal_mana, maxmetal_mana, water_mana, maxwater_mana, level);
+					checkPool("wooden", wooden_mana, maxwooden_mana);
+					checkPool("fire", fire_mana, maxfire_mana);
+					checkPool("earth", earth_mana, maxearth_mana);
+					checkPool("metal", metal_mana, maxmetal_mana);
+					checkPool("water", water_mana, maxwater_mana);
+					if (level < 0) {
+						LOGGER.warn("Player mana packet carries negative level {}", level);
+					}
 
 					// setEnergy takes its arguments by position, with each current value directly
 					// before its maximum, so swapping two adjacent ints still compiles but mixes
